On a short screen the settings view cannot be scrolled far enough to show the seek bar. The scroll limit only counts the three text rows, not the bar row beneath them. So part or all of the bar and its slider can stay below the bottom edge with no way to drag it into view. A fling that runs past either end also does not stop there. The scroll range should cover the whole content, bar row included, so the bar can always be reached. A fling should end when it hits a limit.

The view lays out its content in unscrolled coordinates. A 48 dp toolbar comes first, then `texts.length` rows of `itemHeight` pixels each. Below those, `onSizeChanged` places `seekBarRect`, whose top is `48 * density + texts.length * itemHeight` and whose bottom is one more `itemHeight` lower. The bar and slider are drawn on the middle line of that rect (`circleY = seekBarRect.b - itemHeight/2`). The whole content is shifted by `canvas.translate(0, scrollY)` before it is drawn, so the visible bottom of the content sits at `seekBarRect.b + scrollY`.

The clamp in `onDraw` does not match this layout. It computes `tempH = itemHeight * itemSum`, the height of the text rows only, and keeps `scrollY` at or above `height - tempH - settingsRectF.t`. That bound lets the bottom of the last text row reach the bottom of the view, and no further. The seek bar row lies a full `itemHeight` below that row and is never part of the range. Whenever the rows end above the view bottom, the limit comes out positive and the next line forces it to 0. That is exactly the case where the bar row may still hang off the screen.

Take density 1, which gives `itemHeight` 60 and `settingsRectF.t` 48. The text rows end at 48 + 180 = 228, and `seekBarRect.b` is 48 + 240 = 288. With a view height of 250 the present lower limit is 250 - 180 - 48 = 22. That is positive, so `scrollY` is pinned to 0. The slider line at y = 258 lies below the bottom edge at 250, and dragging cannot bring it up.

At density 2.75, `itemHeight` is 165 and `t` is 132, so `seekBarRect.b` is 132 + 4 × 165 = 792. With a height of 700 the present limit is 700 - 495 - 132 = 73, again forced to 0. The slider line at 792 - 82 = 710 (the integer division of 165 by 2 gives 82) is off screen. The bar is the one control the user may need to reach, and it is the one that gets cut off.

The right lower bound is `height - seekBarRect.b`, capped at 0. It puts the bottom of the bar row on the bottom of the view when the content is taller than the view, and allows no scrolling when it is not. In the two examples this gives -38 and -92. After scrolling by those amounts the slider line sits at 258 - 38 = 220 and at 710 - 92 = 618, both on screen. Basing the bound on `seekBarRect.b` rather than on a row count plus one keeps it tied to the rect that is actually drawn. If the bar row ever moves or changes height in `onSizeChanged`, the bound follows it without a second copy of the arithmetic.

The present code also truncates with `(int)`, which rounds a negative fractional limit toward zero. That leaves up to a pixel of content hidden. I will take `Math.floor` of the float difference instead, so the bottom edge is fully reachable. With the integer `itemHeight` the difference is usually whole anyway, but `seekBarRect.b` is a float built from `48 * density`, so fractional densities can produce a fraction.

The second half of the problem is in `computeScroll`. While the scroller reports progress it copies `getCurrY()` into `scrollY` and posts another frame. Nothing there looks at the limits. The clamp in `onDraw` pulls `scrollY` back every frame, but the scroller keeps running and keeps producing out-of-range values until its own duration ends. During that time the view sits at the edge and redraws for nothing. Any `scrollY` read between a fling step and the next draw is also out of range. When a fling crosses a limit it should be stopped with `scroller.forceFinished(true)`, and `scrollY` should be left at the limit.

Both callers need the same rule, so I will move it into one helper, `clampScrollY()`. The helper applies the bounds to `scrollY` and returns whether it had to move it. `onDraw` ignores the result, and `computeScroll` uses it to end the fling. I considered keeping the clamp inline in `onDraw` and only adding a check in `computeScroll`. That would duplicate the bound, and a mismatch between two copies of it is how the present bug arose. A separate small method `minScrollY()` for the lower bound keeps the helper readable.

`onSizeChanged` changes `height` and rebuilds `seekBarRect`, and both feed the bound. I will clamp there as well, right after `recording()`. A change of height then takes effect on `scrollY` at once, not only at the next draw. `onDraw` would still correct it before painting, but touch handling that reads `scrollY` in between sees a valid value.

Some things stay as they are. The touch row calculation in `onDraw` still uses `y - scrollY - settingsRectF.t`, and the highlight is still drawn only for rows 0 to `itemSum - 1`. So a touch on the bar row scrolled into view highlights nothing, as before. The `num` text, the bar and the slider are still drawn in the scrolled canvas. The toolbar picture is still drawn after `canvas.translate(0, -scrollY)`, so it covers whatever scrolls beneath it. The upper bound stays 0, so the content can never be pulled down off the toolbar.

The fragment writes `scrollY` directly and reads it, together with `settingsRectF.t` and `itemHeight`, to compute `selectedItem`. None of those fields change name or type, so that code compiles and behaves the same. The only difference it sees is that `scrollY` may now reach further negative values, down to the new bound. `seekBarRect` is only created in `onSizeChanged`, and the helper reads it. `onDraw` already depends on that. `computeScroll` only runs during drawing, after layout, so no extra guard is needed there.

The header comment describes what the fields are for. It should now state the range `scrollY` is held to and that flings stop at either end. The comment above the old clamp quotes an example of height 400, list 360 and top 96 allowing -56..0. That describes the rows-only bound and becomes wrong, so it goes along with the clamp it explains. The `computeScroll` comment needs a sentence about stopping at the edge.

A test should size the view so the text rows fit but the bar row does not, for example density 1 and a height of 250. It should set `scrollY` well below the limit, draw, and expect `scrollY` to equal 250 - 288 = -38 rather than 0. A second case should give a view taller than `seekBarRect.b` and expect any negative `scrollY` to become 0. A third should start a fling toward a limit, step `computeScroll`, and check that `scroller.isFinished()` is true once `scrollY` reaches the bound.

@@ -4,7 +4,9 @@
  * divider lines, the toolbar background and its icon) are recorded once into two Pictures by
  * recording(), which onSizeChanged calls. onDraw replays those Pictures and draws the parts that
  * change: highlight, number, bar and slider. The fields y, isDown, scrollY and num are written by
- * the fragment's touch listener, and scroller drives flings through computeScroll. The rects are
+ * the fragment's touch listener, and scroller drives flings through computeScroll. scrollY is held
+ * between 0 and the offset that brings the bottom of the seek bar row to the bottom of the view, so
+ * the bar can always be scrolled into sight and a fling stops at either end. The rects are
  * null until onSizeChanged has run, so drawing depends on it.
  */
 package com.dormetor.development;
@@ -110,13 +112,9 @@
         // The bar and slider sit in the middle of the row occupied by seekBarRect.
         float circleY = seekBarRect.b - itemHeight/2;
 
-        int tempH = itemHeight * itemSum;
-        // Keeps scrollY between height - list height - top and 0; e.g. height 400, list 360 and
-        // top 96 allow -56..0, while a list shorter than the screen gets a positive limit that the
-        // next line forces to 0.
-        if (scrollY < height - tempH - settingsRectF.t)
-            scrollY = (int) (height - tempH - settingsRectF.t);
-        if (scrollY > 0) scrollY = 0;
+        // Brings scrollY back into range after the touch listener has moved it; the range covers
+        // the seek bar row as well as the text rows.
+        clampScrollY();
 
         canvas.drawARGB(255, 255, 255, 255);
 
@@ -148,11 +146,39 @@
     @Override
     public void computeScroll() {
         // While a fling runs, copies its current position into scrollY and asks for another frame,
-        // which calls this again.
+        // which calls this again. A fling that runs past either end is stopped at that end, so it
+        // does not hold the view at the edge until the scroller's own duration runs out.
         if (scroller.computeScrollOffset()) {
             scrollY = scroller.getCurrY();
+            if (clampScrollY()) scroller.forceFinished(true);
             postInvalidate();
         }
+    }
+
+    /**
+     * Lowest allowed scrollY. The content ends at seekBarRect.b in unscrolled coordinates, so on
+     * screen it ends at seekBarRect.b + scrollY, which must not lie above height; e.g. height 250
+     * and seekBarRect.b 288 give -38. Content shorter than the view gives 0, so it does not scroll.
+     */
+    int minScrollY() {
+        int min = (int) Math.floor(height - seekBarRect.b);
+        if (min > 0) min = 0;
+        return min;
+    }
+
+    /**
+     * Keeps scrollY between minScrollY() and 0 and returns true when it had to move scrollY.
+     * Needs seekBarRect, so it only works once onSizeChanged has run.
+     */
+    boolean clampScrollY() {
+        int clamped = scrollY;
+        int min = minScrollY();
+        if (clamped < min) clamped = min;
+        if (clamped > 0) clamped = 0;
+
+        boolean changed = clamped != scrollY;
+        scrollY = clamped;
+        return changed;
     }
 
     /**
@@ -212,5 +238,8 @@
                 w - 15 * density, 48 * density + (texts.length + 1) * itemHeight);
 
         recording();
+
+        // The new height and seekBarRect change the scroll range, so scrollY is fitted to it now.
+        clampScrollY();
     }
 }
